In the lottery participant list, a member without an avatar gets a default picture chosen by sex. A member whose avatar address is set but cannot be loaded, for example because the picture was deleted or the network dropped, gets no such picture, so that row looks different from its neighbours. Please make these rows end up with the same sex-based default picture. A late failure must never put a default picture on a row that has since moved on to another member. Avatars that load, and members without an avatar, should look as they do today.

The choice between avatar and default picture is made once, at bind time, and it rests only on TextUtils.isEmpty(item.avatar). A non-empty string goes through ImageUrlUtil.getResizedUrl and Uri.parse into setImageURI, and after that nobody looks at how the request turns out. ViewUtil.setDefaultImgParamsByGender is reached only in the else branch. So the sex-based picture answers the question "is there an address?", while what the row needs to know is "is there a picture?".

Take a member with sex 1 and avatar "a/17.jpg", where that file no longer exists on the server. Today isEmpty returns false, the resized address is requested, the request fails, and nothing in this method reacts. The row keeps whatever the view shows for a failed load, which may be blank or a neutral image from the layout, but is not selected by sex here. A member with sex 1 and avatar "" in the next row gets the default picture immediately. Two people with no usable picture are thus treated differently.

Testing the string more strictly would not help. A well-formed address can still point at nothing, and a good one can fail because the connection is gone. Only the outcome of the load tells these cases apart, so the fallback has to hang on that outcome. The view is called draweeView and takes a Uri, so it is in all likelihood a Fresco drawee, and Fresco reports a final failure to a controller listener. That is the natural hook, and setImageURI gives no way to pass one.

I therefore build the controller explicitly with Fresco.newDraweeControllerBuilder, give it the same Uri, and attach a small listener derived from BaseControllerListener that overrides only onFailure. Passing the view's current controller as the old controller lets Fresco reuse it between binds, which matters in a list that binds often while scrolling. The address computation stays as it is, including the 104 by 104 size, so an avatar that loads today is requested with the same Uri afterwards.

One alternative is to set a failure image on the drawee's hierarchy at bind time. That would mean choosing the drawable by sex in this adapter, while ViewUtil.setDefaultImgParamsByGender already owns that choice. Duplicating the mapping invites the two to drift apart. Another is to show the default first and then request the avatar over it, but that would probably be visible as a flash of the default picture on rows whose avatar is fine. Calling the existing helper only when the load has failed avoids both.

Recycling is the case that needs care. Loading is asynchronous and a row's binding outlives the member it shows. Suppose the member with sex 1 and the dead avatar is bound, and before the request ends the row is rebound to another member with sex 2 and a working avatar. A listener that blindly applied its own member's default would replace the second member's picture. Fresco normally drops results for a request that has been superseded, but I do not want the correctness of the row to depend on that alone. The listener compares binding.getItem() with the member it was created for and does nothing if they differ. Since bindListBean calls setItem before it starts the load, that comparison always reflects the latest bind.

I compare by reference and not by uid. The question is whether this bind is still the current one, and the bound instance answers it directly without leaning on how the model defines equality. If the same instance is bound again, its sex is still the right one for the default, so a match does no harm.

For the dead "a/17.jpg" example the new behaviour is this: the request goes out as before, it fails, onFailure finds the same member still bound, and the helper is called with sex 1, just as it is for the neighbour with the empty avatar. With a working address onFailure is never called and the avatar stays. With null or "" nothing changes, because the else branch still goes straight to the helper and no request is made.

Nothing changes for callers. LotteryJoinMembersActivity constructs the adapter with a null binding component and its own click listener, and LotteryTest passes null for both; the constructor is untouched. The header comment and the class comment do need to mention the second reason for showing the default, since the present wording suggests an either-or decided by the avatar alone.

A test should pin down four things: a failing avatar leads to the default for that member's sex, a successful one does not, an empty avatar leads to the default without a request, and a failure arriving after the row has been given another member leaves the row alone. The last is best driven by calling onFailure on the listener after rebinding, because real timing is hard to reproduce. It is also worth checking on a device that the helper behaves well when called from the failure callback; it probably just sets a local image.

@@ -1,7 +1,8 @@
 /*
  * Shows lottery participants as list rows. createBinding inflates each row once and attaches a
  * click handler that reads whichever member the row holds at tap time. onBindItem then sets that
- * member and loads its avatar, or a placeholder chosen from the member's sex. Row identity is the
+ * member and loads its avatar. A placeholder chosen from the member's sex stands in when there is
+ * no avatar, and also when the avatar turns out not to load. Row identity is the
  * uid and content change is judged by equals, and both are handed to the base class through its
  * two comparison hooks.
  */
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.base.PositionDataBoundListAdapter;
 import com.melvitra.kcwc.databinding.JoinLotteryItemBinding;
@@ -24,6 +29,8 @@
 
 /**
  * <p> Describle : 参与抽奖会员列表adapter</P>
+ * <p> A member without a usable avatar, be it missing or failing to load, is shown with the
+ * default image for the member's sex.</P>
  */
 public class LotteryJoinMemberAdapter extends PositionDataBoundListAdapter<LotteryJoinMembersModel.ListBean, JoinLotteryItemBinding> {
     /**
@@ -82,12 +89,10 @@
                                 LotteryJoinMembersModel.ListBean item,
                                 int position) {
         binding.setItem(item);
-        // A non-empty avatar is requested resized to 104 by 104; a null or empty avatar falls back
-        // to the sex-based default image.
+        // A null or empty avatar gets the sex-based default image right away; a non-empty one gets
+        // it only if loading fails.
         if (!TextUtils.isEmpty(item.avatar)) {
-            binding.draweeView
-                    .setImageURI(Uri.parse(
-                            ImageUrlUtil.getResizedUrl(item.avatar, 104, 104)));
+            loadAvatar(binding, item);
         } else {
             ViewUtil.setDefaultImgParamsByGender(binding.draweeView, item.sex);
         }
@@ -122,6 +127,42 @@
 
 
     /**
+     * Requests the avatar resized to 104 by 104 and watches the request for failure.
+     */
+    private void loadAvatar(JoinLotteryItemBinding binding,
+                            LotteryJoinMembersModel.ListBean item) {
+        Uri avatarUri = Uri.parse(ImageUrlUtil.getResizedUrl(item.avatar, 104, 104));
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(avatarUri)
+                .setOldController(binding.draweeView.getController())
+                .setControllerListener(new AvatarFailureListener(binding, item))
+                .build();
+        binding.draweeView.setController(controller);
+    }
+
+    /**
+     * Shows the sex-based default image when the avatar of a member cannot be loaded.
+     */
+    private static class AvatarFailureListener extends BaseControllerListener<ImageInfo> {
+        private final JoinLotteryItemBinding binding;
+        private final LotteryJoinMembersModel.ListBean item;
+
+        AvatarFailureListener(JoinLotteryItemBinding binding,
+                              LotteryJoinMembersModel.ListBean item) {
+            this.binding = binding;
+            this.item = item;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // The row may have been recycled for another member while the request was running.
+            if (binding.getItem() == item) {
+                ViewUtil.setDefaultImgParamsByGender(binding.draweeView, item.sex);
+            }
+        }
+    }
+
+    /**
      * Callback for a tap on a whole row; it receives the member bound to that row at tap time.
      */
     public interface ItemClickListener {
